One bad entry in the rating list response costs the caller every rating: a single element that is not a JSON object turns the whole answer into SEAT_RATING_ERROR_UNKNOWN. A response without "data_response" is worse, because the listener is never called and a caller waiting for the list waits forever.

Give the caller the ratings that are usable, in the order sent, and log what was left out. If there are entries but none is usable, or the payload is absent, report SEAT_RATING_ERROR_UNKNOWN. An empty list from the service remains a success. Every response should end in one listener call.

The success handler posts a Runnable that reads "data_response" from the Bundle, logs it, and parses it as JSON. For status 200 it takes the "ratings" array and loops over it, calling getJSONObject(i) and wrapping each object in a ParentalRating. That works for a clean response, but two shapes of response are answered badly, and both sit on the path that is supposed to mean success.

The first is a mixed array. The loop has no handling of its own, so a JSONException at any index jumps to the one catch around the entire parse. Take a payload of {"code":200,"ratings":[{...},"x",{...}]} with two well-formed objects. Today index 0 is added to ratingList, index 1 throws because "x" is not an object, and the listener gets onSeatRatingError with SEAT_RATING_ERROR_UNKNOWN. The rating already built is thrown away and the third element is never looked at. With the new handling the caller gets onRatingObtained with two ratings, the first and the third.

The second is an absent payload. If getString returns null, the log line prints "null " and the check on dataResponse fails, after which the Runnable simply ends. The existing comment even says so. SeatRatingController creates this request with a listener and starts it with executeAsync, so the listener is probably the only way the application learns how the request ended. Silence there probably leaves a screen waiting. The file header also claims that every failure path reports SEAT_RATING_ERROR_UNKNOWN, which this path contradicts.

For the array I want the decision made per element, so the try has to sit inside the loop. Putting another try and catch into the Runnable would work, but that code is already nested very deeply, and the rule about what counts as usable deserves a place of its own. I therefore move the loop into a private parseRatings that takes the JSONArray and returns the list. The Runnable keeps the status check, the lookup of "ratings" and the listener calls, so what it does with a result stays easy to follow.

I considered optJSONObject, which gives null for a wrong element and avoids an exception. I prefer to keep getJSONObject with a catch, for two reasons. The exception message says what was wrong with the element, which is useful in the log. And if the ParentalRating constructor itself throws JSONException for an object it cannot read, which still has to be checked in that class, the same catch covers it. If the constructor instead tolerates missing fields, such an object still ends up in the list exactly as it does now, because I do not add any field checks here.

Leaving elements out must not hide a response that is useless altogether. For "ratings":["x","y"] the loop ends with nothing, and handing over an empty list would tell the caller that the service has no ratings, which is not what it said. So parseRatings throws a JSONException when the array has elements and none survives, and the existing catch turns that into SEAT_RATING_ERROR_UNKNOWN, the same result as today. An array that is really empty is different: the loop does not run now either, and onRatingObtained receives an empty list. The length check keeps that case a success.

For the absent payload the smallest honest fix is an error call after the block that handles a present one. Inside that block the 200 branch returns after onRatingObtained, the other status returns after its error call, and the catch returns too, so the statement after it is reached only when dataResponse is null. That gives one listener call per response without any flag. I reuse SEAT_RATING_ERROR_UNKNOWN because it is what this handler already reports, and a new error value would oblige callers to handle something they do not know.

A shorter list has a consequence I accept knowingly: a position in the list no longer has to match the position in the array sent by the service. Order is still preserved among the ratings that remain. An incomplete scale could matter to somebody choosing a parental rating, but today that person gets no ratings whatsoever, and each omission is logged with its index. I also log the message in the outer catch, so that a missing "ratings" array and an array without one usable element can be told apart, although the listener sees the same error for both.

The comments need to move with the behaviour. The header should say that unusable elements are left out and that a response always ends in a listener call, and the remark that the Runnable ends silently must go. The shared jsonobj variable loses its purpose once the loop has moved, and ratingList can be declared where it receives its value.

Tests should feed Bundles to onSuccessResponse with a recording listener and run the posted work. The mixed array above should yield two ratings in order and no error. An array holding only "x" should yield one error, an empty array one empty list, and a Bundle without "data_response" exactly one SEAT_RATING_ERROR_UNKNOWN. A payload with status 200 but no "ratings" should still give one error. Counting the calls matters as much as their arguments, since the missing call is half of the problem.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of parental ratings and reports the result through an
  * OnRatingListReceivedListener on the handler thread. On success it parses the "data_response"
- * JSON from the Bundle and builds one ParentalRating per element of its "ratings" array. Every
- * failure path reports SEAT_RATING_ERROR_UNKNOWN and does not use convertError.
+ * JSON from the Bundle and builds one ParentalRating per usable element of its "ratings" array;
+ * an unusable element is left out of the list. Every response ends in one listener call, and
+ * every failure path reports SEAT_RATING_ERROR_UNKNOWN and does not use convertError.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -45,33 +46,56 @@
         });
     }
 
+    /**
+     * Builds one ParentalRating per usable element, in the order the service sent them. An
+     * element that cannot be read as a rating is logged and left out, so that it does not cost
+     * the caller the rest of the list. An empty array gives an empty list.
+     *
+     * @throws JSONException if the array has elements but none of them is usable
+     */
+    private List<ParentalRating> parseRatings(JSONArray ratingArray) throws JSONException {
+        List<ParentalRating> ratingList = new ArrayList<>();
+        for (int i = 0; i < ratingArray.length(); i++) {
+            try {
+                // An element that is not an object throws JSONException.
+                ratingList.add(new ParentalRating(ratingArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(tag, "Skipping rating " + i + ": " + e.getMessage());
+            }
+        }
+        if (ratingList.isEmpty() && ratingArray.length() > 0) {
+            throw new JSONException("None of the " + ratingArray.length() + " ratings is usable");
+        }
+        return ratingList;
+    }
+
+    /**
+     * Calls the listener once for every response: with the usable ratings when the status is
+     * 200, and with SEAT_RATING_ERROR_UNKNOWN when there is no payload, the status is another
+     * one, or no rating list can be read from the payload.
+     */
     public void onSuccessResponse(final Bundle bundle) {
         post(new Runnable() {
             public void run() {
                 if (RequestGetRatingList.this.listener != null) {
                     String dataResponse = bundle.getString("data_response");
                     Log.e(RequestGetRatingList.this.tag, dataResponse + " ");
-                    // When "data_response" is absent, the runnable ends without calling the
-                    // listener at all.
+                    // Every path through this block returns; an absent "data_response" is
+                    // reported after it.
                     if (dataResponse != null) {
                         try {
                             JSONObject obj = new JSONObject(dataResponse);
                             // optInt yields 0 when "code" is missing, which sends the response
                             // down the error path.
                             int statusCode = obj.optInt("code");
-                            JSONObject jsonobj;
                             if (statusCode == 200) {
-                                List<ParentalRating> ratingList = new ArrayList<>();
                                 // getJSONArray throws JSONException if "ratings" is missing or is
                                 // not an array, and the catch below reports that as an unknown
                                 // error.
                                 JSONArray ratingArray = obj.getJSONArray("ratings");
-                                for (int i = 0; i < ratingArray.length(); i++) {
-                                    jsonobj = ratingArray.getJSONObject(i);
-                                    // Each element is passed to ParentalRating as a JSONObject; an
-                                    // element that is not an object throws JSONException.
-                                    ratingList.add(new ParentalRating(jsonobj));
-                                }
+                                // parseRatings throws only when the array has elements and none
+                                // of them is usable, which ends in the same catch.
+                                List<ParentalRating> ratingList = parseRatings(ratingArray);
                                 RequestGetRatingList.this.listener.onRatingObtained(ratingList);
                                 return;
                             }
@@ -80,10 +104,14 @@
                             RequestGetRatingList.this.listener.onSeatRatingError(SeatRatingV1.Error.SEAT_RATING_ERROR_UNKNOWN);
                             return;
                         } catch (JSONException e) {
+                            Log.e(RequestGetRatingList.this.tag, "No usable rating list: " + e.getMessage());
                             RequestGetRatingList.this.listener.onSeatRatingError(SeatRatingV1.Error.SEAT_RATING_ERROR_UNKNOWN);
                             return;
                         }
                     }
+                    // Only reached without "data_response": there is nothing to parse, but the
+                    // caller still has to learn that the request is over.
+                    RequestGetRatingList.this.listener.onSeatRatingError(SeatRatingV1.Error.SEAT_RATING_ERROR_UNKNOWN);
                 }
             }
         });
